When text is cut by whole code points, the byte limit is measured wrongly for charsets that write extra bytes around the text, such as a byte order mark in UTF-16 or escape sequences in ISO-2022-JP. Those bytes are charged again for every character, so the result is shorter than the limit allows, and in UTF-16 stray U+FEFF characters appear inside it. The cut should keep as many leading code points as fit when the kept text is encoded as a whole. Raw byte cutting, and results in charsets such as UTF-8, must stay as they are.

In code-point mode the present code walks over the characters, turns each code point into its own small string, encodes that with `getBytes(charSet)` and appends the bytes to a buffer of `this.length` bytes. It stops at the first code point whose bytes would pass the limit. The hidden assumption is that the encoding of a text is the encodings of its code points laid end to end.

That holds for UTF-8, Shift_JIS or EUC-JP, but not for every charset Java accepts by name. Encoding with "UTF-16" writes a byte order mark at the start of each call. ISO-2022-JP writes an escape sequence to enter the double-byte set and another to return to ASCII at the end. The EBCDIC charsets with shift-out and shift-in bytes behave in a similar way. One call per code point makes each character pay for framing that a whole text pays for once or only at changes of set.

Two concrete inputs show it. In ISO-2022-JP, "あいう" takes 3 + 6 + 3 = 12 bytes. With a limit of 10 the branch is entered, "あ" alone costs 3 + 2 + 3 = 8 bytes, "い" would bring the total to 16, and the present result is "あ". Yet "あい" encoded as one text is 3 + 4 + 3 = 10 bytes and fits exactly. With the new lines the candidates of one and two code points measure 8 and 10 bytes, both pass, and the result is "あい".

UTF-16 is worse, because the content is damaged as well. "abcd" takes 2 + 8 = 10 bytes. With a limit of 8 the present loop stores a mark and "a", then a mark and "b", and stops at "c". When those 8 bytes are decoded, only the first mark is consumed as a mark; the second comes back as U+FEFF between "a" and "b". The new lines measure "ab" at 6 bytes and "abc" at 8, so the result is "abc" with nothing foreign in it.

So the measure has to be taken on the prefix as a whole. I put that in `encodeLongestPrefix`, which looks for the largest number of leading code points whose joint encoding is at most `this.length` bytes and returns exactly those bytes. The branch in `getExpressionIO` then just assigns them to `results`, in the same role as before, and the buffer and position bookkeeping goes away.

I considered keeping the loop and subtracting the framing, but that needs knowledge of each charset and would grow a table of special cases. A `CharsetEncoder` writing into a bounded buffer is another candidate. It stops cleanly on overflow, but it does not leave room for the closing escape sequence, so I would still have to step back and measure again. Asking `getBytes` for the size of a candidate uses the same call that already measures the full text, so the two measures cannot disagree.

Trying every prefix in turn would encode the start of a long string over and over, so I halve the range instead. That relies on a longer prefix never taking fewer bytes than a shorter one. It holds for the charsets I have in mind: in ISO-2022-JP going back to ASCII costs the same escape whether it comes before the next character or at the end, and the shift-byte charsets work alike. The upper bound starts one below the full count, because the branch is reached only when the complete text is too long.

Surrogates need the same care as today. The present loop takes a valid pair as one code point and an unpaired half as one of its own. `codePointCount` and `offsetByCodePoints` count in just that way, so a pair is never split. A character the charset cannot represent is still encoded to the charset's replacement, since `getBytes` does that within a longer text too. If not even the first code point fits, the helper returns an empty array, which matches the zero-length copy the loop makes now.

A negative limit deserves a deliberate choice. Today the allocation of the buffer throws `NegativeArraySizeException`, while a search would quietly give an empty string. A misconfigured limit should not turn into silent data loss, so the helper throws the same exception type explicitly. Unknown charset names need nothing new: the helper declares `UnsupportedEncodingException`, and the existing catch wraps it.

For charsets where encodings simply concatenate, the sum of the parts equals the size of the whole, so the chosen prefix and its bytes are identical. "aあい" in UTF-8 with a limit of 4 measures 1 byte for "a" and 4 for "aあ", and gives "aあ" both ways. A few charsets fold a base character and a combining mark into one code; there the whole-text measure can keep more, which is the wanted reading of the limit as well. Raw mode keeps its own branch.

A test should pin the ISO-2022-JP and UTF-16 cases above, including the exact fit, and assert that no U+FEFF appears in the UTF-16 result. Next to them belong the UTF-8 example, a surrogate pair that straddles the limit and must be dropped whole, a limit too small for the first character, and a negative limit. I also state in the comments that the limit covers marks and escape sequences, since that is precisely what the current loop gets wrong.

@@ -1,18 +1,21 @@
 /*
  * Cuts a string from the left to at most a given number of bytes in a named charset, either by raw
  * bytes or by whole code points, and records input and output. Null-ness follows the wrapped
- * expression. An unknown charset name becomes an IllegalArgumentException.
+ * expression. An unknown charset name becomes an IllegalArgumentException. A cut by code points is
+ * measured on the kept text encoded as a whole, not on its characters encoded one by one.
  */
 package com.zenlatix.ds.vp.mapper.fastconverter;
 
 import java.io.UnsupportedEncodingException;
 
 /**
- * バイト長で左から文字列を切り取る数式
+ * バイト長で左から文字列を切り取る数式。
+ * バイト長には、BOMやエスケープシーケンスなど文字セットが付加するバイトも含む。
  */
 
 public final class LeftByteExpression extends StringResultExpression {
     private final IExpression value;
+    /** Upper limit in bytes, counting any byte order mark and escape or shift sequences. */
     private final int length;
     private final String charSet;
     /**
@@ -48,38 +51,9 @@
             if(originalBytes.length <= this.length) {
                 builder.output(original);
             } else {
-                byte[] results = null;
+                byte[] results;
                 if (byChar) {
-                    byte[] buffer = new byte[this.length];
-                    int position = 0;
-                    char[] ch = original.toCharArray();
-                    for(int i = 0;i<ch.length;i++){
-                        int codePoint;
-                        // A high surrogate followed by a low one forms a single code point above
-                        // U+FFFF, which differs from the char value, so i also skips the low half.
-                        // An unpaired high surrogate stays a code point of its own.
-                        if (Character.isHighSurrogate(ch[i])) {
-                            int cp = Character.codePointAt(ch, i);
-                            if (ch[i] != cp) {
-                                i++;
-                            }
-                            codePoint = cp;
-                        } else {
-                            codePoint = ch[i];
-                        }
-                        // Each code point is encoded on its own, so a character that would pass
-                        // the limit is dropped whole. For example, with limit 4 in UTF-8, "aあい"
-                        // (1+3+3 bytes) yields "aあ".
-                        byte[] cbs = new StringBuilder().appendCodePoint(codePoint).toString().getBytes(charSet);
-                        if ((position + cbs.length) > this.length) {
-                            results = new byte[position];
-                            System.arraycopy(buffer, 0, results, 0, position);
-                            break;
-                        } else {
-                            System.arraycopy(cbs, 0, buffer, position, cbs.length);
-                            position = position + cbs.length;
-                        }
-                    }
+                    results = encodeLongestPrefix(original);
                 } else {
                     // Raw mode copies exactly length bytes, which can split a multi-byte
                     // character. Decoding then puts the charset's replacement in place of the
@@ -95,6 +69,37 @@
         }
     }
 
+    /**
+     * Encodes as many leading code points as fit in the limit; a character that would pass it is
+     * dropped whole. For example, with limit 4 in UTF-8, "aあい" (1+3+3 bytes) yields "aあ".
+     * Each candidate is encoded in one go, so a byte order mark or an escape sequence counts only
+     * as often as the charset really writes it. Must be called only for a text over the limit.
+     */
+    private byte[] encodeLongestPrefix(String original) throws UnsupportedEncodingException {
+        // A negative limit is an error, not a request for an empty string.
+        if (this.length < 0) {
+            throw new NegativeArraySizeException(String.valueOf(this.length));
+        }
+        byte[] longest = new byte[0];
+        // Binary search: a longer prefix never takes fewer bytes. The first low code points are
+        // known to fit, and more than high are known not to. The whole text is already too long.
+        int low = 0;
+        int high = original.codePointCount(0, original.length()) - 1;
+        while (low < high) {
+            int middle = low + (high - low + 1) / 2;
+            // Counting in code points keeps surrogate pairs together.
+            int end = original.offsetByCodePoints(0, middle);
+            byte[] encoded = original.substring(0, end).getBytes(charSet);
+            if (encoded.length <= this.length) {
+                longest = encoded;
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return longest;
+    }
+
     @Override
     protected String getDisplayName() {
         return Messages.getString("LeftByteExpression.DisplayName");//$NON-NLS-1$
